A screen that asks for a leaderboard page gets no sign of what becomes of the request. Until a leaderboard arrives nothing is emitted, and a null response is dropped silently, so "still loading" and "nothing came back" look the same and a spinner can turn forever. Let screens observe how loading stands: nothing requested yet, in progress, leaderboard delivered, answered without a leaderboard, or failed. Late subscribers should get the current state at once, and repeats of the same state should not be reported. Existing leaderboard results and errors must stay as they are.

The leaderboard callback has two ways to finish. `onError` passes the error to `errorSubject`, and `onResponse` forwards the value to `leaderboardSubject` only if it is not null. A null answer therefore leaves no trace. On the request side, `pageWillAppear` only calls `loadLeaderboardPageAtIndex`, so nothing on the Kotlin side records that a load has begun.

Take a screen that calls `pageWillAppear(1)` and then gets `onResponse(null)`. Under the present lines its leaderboard stream emits nothing before the answer and nothing after it, so a progress indicator has no event to stop on. With the new state stream, a subscriber present from the start sees `IDLE`, then `LOADING`, then `NO_RESULT`. If the answer is a real leaderboard instead, the last state is `LOADED`, and the leaderboard itself still arrives through `leaderboardSubject` exactly as before.

I want a separate stream and not a wrapper type around the leaderboard. `createLeaderboardObservable` returns plain `Leaderboard` values and `leaderboardSubject` is public, so changing either element type would break callers. The view model builds the service with just `viewModelScope`, and that keeps compiling because the constructor does not change. Sending a placeholder `Leaderboard` for a null answer is no better, since every existing subscriber would receive it as a real result.

A Boolean loading flag would stop the spinner, but it would merge three outcomes that a screen wants to draw differently: a leaderboard, an empty message and an error with a retry. The callback already distinguishes these cases, so an enum with five values costs little more. `IDLE` is the fifth value and covers the time before any page is requested. It also gives the subject a starting value, so even the earliest subscriber receives something at once.

The state has to live in one shared subject, for the same reason that the results do. Requests come in through `pageWillAppear`, which knows nothing of the individual callbacks, and each call to `createLeaderboardObservable` makes its own `valueCallback`. If several callbacks are registered, each of them probably reports the same answer, so `LOADED` may be pushed twice in a row. Applying `distinctUntilChanged` to the returned observable hides such repeats, while a real reload still shows as `LOADED`, `LOADING`, `LOADED`.

Threading needs some care. `LOADING` is pushed from inside the `execute` block, which probably runs on the service's dispatcher, while the outcomes are pushed from whatever thread native code uses for callbacks. RxJava requires `onNext` calls on a subject to be serialized, so I call `toSerialized()` on the `BehaviorSubject`. That returns a `Subject`, which is why the property has that type and one more import is needed. I keep the property private and hand out only an `Observable`, so no screen can push states of its own.

The order of the calls matters in three spots. `LOADING` goes out immediately before the native call, so an answer that arrives synchronously is not overwritten by it. It also sits inside the `execute` lambda, so a request whose lambda is never run does not leave the state stuck on `LOADING`. For a value, the leaderboard goes out before `LOADED`, so a screen that reacts to `LOADED` finds the new leaderboard already in the subject. For an error, `FAILED` goes out before `errorSubject.onError`, because an error handler may well start a retry, and that retry's `LOADING` should not be covered by a late `FAILED`.

There is a limit that I prefer to document instead of hiding. The callback receives only a `Leaderboard?` and no page index, so I cannot match an answer to its request. If pages 0 and 1 are requested together, the two `LOADING` values collapse into one, and the first answer moves the state on while the other page may still be pending. Counting open requests would not help, because the number of answers probably depends on how many callbacks are registered. The state therefore describes the latest event, and the comment on the new function says so.

Two further cases follow from the design. Outcomes are recorded only by a callback made in `createLeaderboardObservable`, so a screen that watches the state without ever calling that function would stay on `LOADING`; the comment mentions this too. And `NO_RESULT` does not clear `leaderboardSubject`, which keeps the last leaderboard it cached. I leave that alone, since clearing it would change what late leaderboard subscribers receive today.

Tests should pin the state after each outcome: a value gives `LOADED` with the leaderboard emitted first, a null gives `NO_RESULT` with no leaderboard emission, and an error gives `FAILED` while the leaderboard stream still ends with that same error. They should also check that a new subscriber gets `IDLE` before any request, that a late one gets the current state, and that two equal outcomes in a row are delivered once. The native functions would have to be replaced by some test double, and how that is best done with this base class still has to be checked.

@@ -14,6 +14,7 @@
 import com.calvalio.droid.shared.model.cpp.royale.Leaderboard
 import com.calvalio.droid.shared.service.BasicViewModuleProtocolService
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +30,13 @@
      */
     val leaderboardSubject: BehaviorSubject<Leaderboard> = BehaviorSubject.create()
 
+    /**
+     * Holds the latest load state. Serialized because page requests and native callbacks may push
+     * states from different threads.
+     */
+    private val loadStateSubject: Subject<LeaderboardLoadState> =
+        BehaviorSubject.createDefault(LeaderboardLoadState.IDLE).toSerialized()
+
     override fun createProtocolWithContext(context: Long): Long =
         createLeaderboardInteractionProtocol(context)
 
@@ -42,9 +50,23 @@
         val errorSubject: BehaviorSubject<Leaderboard> = BehaviorSubject.create()
         val valueCallback =  object : CppValueCallback<Leaderboard> {
                 // A native error ends only the stream returned by this call.
-                override fun onError(error: Throwable) {errorSubject.onError(error); }
-                // Null responses are dropped and emit nothing.
-                override fun onResponse(value: Leaderboard?) { value?.let { leaderboardSubject.onNext(it) } }
+                override fun onError(error: Throwable) {
+                    // The state goes first, so a retry started by the error handler is not
+                    // covered by a late FAILED.
+                    loadStateSubject.onNext(LeaderboardLoadState.FAILED)
+                    errorSubject.onError(error)
+                }
+
+                override fun onResponse(value: Leaderboard?) {
+                    if (value != null) {
+                        // The leaderboard goes first, so it is in place once LOADED is seen.
+                        leaderboardSubject.onNext(value)
+                        loadStateSubject.onNext(LeaderboardLoadState.LOADED)
+                    } else {
+                        // Null responses emit no leaderboard and show only in the load state.
+                        loadStateSubject.onNext(LeaderboardLoadState.NO_RESULT)
+                    }
+                }
         }
 
         this.addObserverToValidProtocol(valueCallback) {
@@ -57,6 +79,18 @@
         // The merged stream ends only when this call's errorSubject errors; values still come from
         // the shared subject, including any cached one.
         return leaderboardSubject.mergeWith(errorSubject)
+    }
+
+    /**
+     * Emits the current load state on subscription and every change after it.
+     *
+     * Outcomes are recorded only by the callbacks that createLeaderboardObservable registers.
+     * Native answers carry no page index, so when several pages load at once the first answer
+     * already ends LOADING.
+     */
+    fun createLoadStateObservable(): Observable<LeaderboardLoadState> {
+        // Several registered callbacks may report the same outcome; repeats are dropped.
+        return loadStateSubject.distinctUntilChanged()
     }
 
     fun createNavigationObservable(): Observable<NavigationEvent> {
@@ -100,8 +134,23 @@
      */
     fun pageWillAppear(index: Int) {
         this.execute {
+            // Set before the native call, so an immediate answer is not overwritten.
+            loadStateSubject.onNext(LeaderboardLoadState.LOADING)
             loadLeaderboardPageAtIndex(this.protocolHandle, index)
         }
+    }
+
+    enum class LeaderboardLoadState {
+        /** No page has been requested yet. */
+        IDLE,
+        /** A page was requested and no answer has come since. */
+        LOADING,
+        /** The last answer delivered a leaderboard. */
+        LOADED,
+        /** The last answer came without a leaderboard. */
+        NO_RESULT,
+        /** The last answer was an error. */
+        FAILED
     }
 
     companion object {
